The automatic-subscription screen always opens on the tab picked from the user's attribution type. A shorts-type user lands on the second page and everyone else on the first. An entry point that wants a particular page has no way to ask for it. Callers should be able to open the screen on a chosen tab. The existing launch call should keep today's attribution-based choice.

Today `initData` decides the starting page in one place. If `UserAttributionHelper.isShortsType()` is true, `defaultTab` becomes 1, otherwise 0, and the value goes to `selectTab`. The only way in is the static `lunch(BaseActivity)`, which hands a bare `new UnlockManagerContainerFragment()` to `FragmentHelper`. The fragment receives nothing from its caller, so the page it opens on depends entirely on attribution. A deep link or a button that means "show the other subscription list" cannot get there without the user tapping the tab bar or swiping the pager.

I want a second launcher, `lunch(BaseActivity, int)`, that puts the requested tab into the fragment's arguments before adding it. `initData` then reads that argument first and falls back to the attribution check only when it is absent. Arguments are the right carrier, and a public field is not. The `defaultTab` field already exists, but `initData` overwrites it unconditionally, and a field set from outside would not survive the fragment being recreated. Arguments are restored by the framework. I keep the existing `lunch(BaseActivity)` exactly as it is, so the one current caller gets the same fragment with no arguments and the same attribution-based start.

For the edge cases I use `containsKey` rather than comparing against a sentinel value. That way a request for tab 0 is honoured even for a shorts-type user instead of being mistaken for "no preference". Out-of-range values are normalised the same way `selectTab` already treats them: 0 means the first page and anything else the second. The stored `defaultTab` therefore only ever holds 0 or 1. `getArguments()` is null when the fragment comes from the old launcher, so that case is guarded. The change needs a `Bundle` import, and the comment on `defaultTab` must be rewritten, because it would otherwise still claim the value comes only from the shorts check.

Two examples. A shorts-type user opened through `lunch(activity)` starts on page 1 now and still does afterwards, because no argument is present. The same user opened through `lunch(activity, 0)` starts on page 0 with the new lines. A call to `lunch(activity, 5)` sets `defaultTab` to 1 and shows the second page, the same page `selectTab(5)` would pick today.

A test should pin down four things. With no arguments the start follows `isShortsType`. An explicit 0 beats shorts attribution. An explicit 1 beats non-shorts attribution. Any other value lands on page 1. It should also check that the title bar selection matches the pager after `initData`. That already follows from `selectTab`, but the new argument path should not bypass it.

@@ -7,6 +7,7 @@
  */
 package com.cynonor.goodfm.ui.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,8 +29,8 @@
     public UnlockManagerPageAdapter pageAdapter;
 
     /**
-     * Page index to open first: 1 for shorts-type users and 0 otherwise, set in initData before
-     * the pager is shown.
+     * Page index to open first, set in initData before the pager is shown: the tab requested
+     * through lunch(BaseActivity, int) if any, otherwise 1 for shorts-type users and 0 otherwise.
      */
     public int defaultTab = 0;
     @Override
@@ -68,7 +69,12 @@
         binding.title.setCenterText(getString(R.string.str_auto_subscription));
         binding.title.setLineVisibility(View.GONE);
 
-        if (UserAttributionHelper.isShortsType()) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_TAB)) {
+            // An explicitly requested tab wins over the attribution-based choice; any value other
+            // than 0 means the second page, as in selectTab.
+            defaultTab = args.getInt(ARG_DEFAULT_TAB) == 0 ? 0 : 1;
+        } else if (UserAttributionHelper.isShortsType()) {
             defaultTab = 1;
         } else {
             defaultTab = 0;
@@ -138,4 +144,18 @@
         FragmentHelper.Companion.getInstance().addFragment(activity, new UnlockManagerContainerFragment());
     }
 
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Opens the page on the given tab (0 for the first page, anything else for the second)
+     * instead of the one chosen from the user's attribution type.
+     */
+    public static void lunch(BaseActivity activity, int tab) {
+        UnlockManagerContainerFragment fragment = new UnlockManagerContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, tab);
+        fragment.setArguments(args);
+        FragmentHelper.Companion.getInstance().addFragment(activity, fragment);
+    }
+
 }
